The tenant list tells its rows apart by position only, and that goes wrong as soon as the records move. If records are inserted between two page loads, the next page repeats tenants already on screen. If the list reloads while the detail screen is open, the review result lands on whichever row now has that position, or fails when there is none. A response requested before the review can also bring the old state back. Each tenant record should appear once, and a review result should always reach the tenant that was reviewed and stay there.

The table is backed by one JSONArray, and the comment on it describes how it is treated: getData clears it or appends to it, and onActivityResult edits a row by index. Nothing in that arrangement knows which tenant a row stands for. Position is a fair stand-in for identity only while the array does not change, and this array changes whenever the newest request brings rows.

The append side shows it first. When a page has at least one row, success calls list.addAll(data) and moves pageIndex on. Pages are cut by the server at the moment of each request, so a record inserted ahead of the cut pushes an older one onto the next page. Say the list holds A, B and C, a new tenant N is registered ahead of them, and the next page then holds C, D and E. Today the list becomes A, B, C, C, D, E. With rows matched by id it becomes A, B, C, D, E, and pageIndex advances by one in both cases.

The review side is worse, because it shows wrong information about a person. The click handler sends the position along as index, and onActivityResult later calls list.getJSONObject(index) and puts the new state there. Take A, B and C, all in state 3, with a refresh under way. The user opens B, so index is 1. The refresh delivers N, A, B, and then the detail screen returns state 5. Index 1 is now A, so A is marked with state 5 and B keeps 3. If the refresh delivers a single row, index 1 does not exist and getJSONObject throws an out of bounds exception.

The third case remains even with the right row. Suppose a request goes out, then the user approves B, and the response arrives after the result. The server may have built that response before the approval, so B comes back with state 3 and the approval disappears from the screen until another load. The sequence number does not help here, because this is still the newest request and its callbacks are entitled to touch the list.

All three have one cause, so I want one answer: the id decides which row is which. The click handler already sends object.getString("id") to the detail screen as the key of the record to show, so it is the identity the program itself relies on. I take it to be unique per tenant record; that is probably so, but it deserves a look at real responses, since two records sharing an id would now collapse into one row.

For the review result, the obvious route would be to have the detail screen return the id. That makes the fix depend on another activity, and whether it returns the id today still has to be checked. It is enough to remember, when a row is opened, which id was at that position. The index keeps travelling in the bundle exactly as before, and when it comes back I use it to look up the remembered id instead of a row. I keep this as a small position-to-id table rather than a single last opened id, because two quick taps on different rows may start two detail screens, and each result still names its own index.

For the pages, a small merge method takes the place of addAll. For each incoming row it looks for a row with the same id; if there is one, the incoming copy replaces it where it stands, otherwise the row goes to the end. I prefer replacing to skipping, because the incoming copy is normally the fresher one and may carry a state that changed on the server. The order of rows already on screen does not move, so the user does not lose their place while scrolling. After a refresh has cleared the list, the same method simply fills it in response order.

Replacing does make the third case more pressing, since a load-more page could now overwrite a reviewed row with an old copy. So I also remember the states reported by the detail screen and put them onto matching rows before they are merged. That memory must not last forever, or it would hide later changes made on the server. The right moment to drop it is the start of getData: a request sent after the review was reported can be trusted to know about it, and only the newest request may touch the list. What is left in the table is therefore exactly the set of reviews younger than the request being answered.

With B approved during a request, the values work out as follows. The result stores 5 for B and sets the visible row to 5. The late response carries B with 3; under the present lines the list ends up showing 3, while the merge turns it into 5 first. The next request clears the stored value, and whatever its response says about B is shown unchanged.

Some edges need a decision. A row without an id cannot be matched, so it is always added, as addAll does now. A review result whose index has no remembered id is left alone rather than applied by position; that could happen if the system recreated the activity while the detail screen was open, and the new instance probably loads its rows afresh anyway. If the reviewed tenant is no longer in the list, no row is changed, but the state is still remembered for the response on its way. The table is given the list again after each result, as now.

A page that consists only of known records still counts as a page. It has rows, so the size check passes and pageIndex moves on, which is what should happen: otherwise load more would ask for the same page again and never get past the shifted records. An empty page keeps its present treatment. The lookup walks the whole list for every incoming row, which is cheap for lists of the length someone scrolls through by hand, so I see no reason to maintain a second index that would have to be kept in step with the array.

This does not cure everything that comes with page numbers. If records disappear ahead of the cut, the next page starts too late and a tenant can be missed until the next refresh. Only a different request contract with the server could fix that, and I leave the parameters as they are.

Nothing changes for the screens around this one. PoliceAreaListActivity only hands out the class, and PoliceTradesTest opens the list from the area screen by a row text; neither depends on how rows are matched. The extras given to the detail screen keep their names and values, and the result is read from the same keys.

A test should pin the visible outcomes. An overlapping second page must leave each id once, in the old order, with the newer copy's state in place. A result returned after a refresh has moved the rows must change the opened tenant and no other, and must not throw when the list has become shorter than the index. Finally, a response requested before a review and delivered after it must keep the reviewed state, while one requested afterwards must show whatever the server sends.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
     /**
-     * Rows shown by the table; getData clears or appends to it, and onActivityResult edits a row
-     * by index.
+     * Rows shown by the table, each record id at most once; getData clears it or merges a page
+     * into it, and applyReview edits the row with a given id.
      */
     private JSONArray list;
+    /**
+     * Record id by the position it had when its detail screen was opened. The detail screen
+     * returns only that position, and the rows may have moved in the meantime.
+     */
+    private final SparseArray<String> openedIds = new SparseArray<String>();
+    /**
+     * New state by record id for the reviews reported since the latest request was sent. The
+     * response to that request may still carry the state from before the review.
+     */
+    private final JSONObject reviewed = new JSONObject();
     /**
      * Page sent on load more; reset to 1 by a refresh response and advanced only when a page
      * returns at least one row.
@@ -159,10 +170,66 @@
         super.onResume();
     }
 
+    /**
+     * Returns the current position of the record with this id, or -1 if the id is empty or the
+     * record is not in the list.
+     */
+    private int indexOfRow(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a page into the list. Records inserted on the server between two requests push older
+     * ones onto the next page, so a record that is already shown is replaced where it stands and
+     * only unknown ones go to the end. Rows without an id are always added.
+     */
+    private void mergeRows(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            String id = row.getString("id");
+            // The request was sent before this review was reported, so the review wins.
+            if (!StringUtils.isEmpty(id) && reviewed.containsKey(id)) {
+                row.put("state", reviewed.getIntValue(id));
+            }
+            int index = indexOfRow(id);
+            if (index >= 0) {
+                list.set(index, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the reviewed state on the record with this id, wherever it is now, and remembers it
+     * for a response that is still on its way. An empty id changes nothing.
+     */
+    private void applyReview(String id, int state) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        reviewed.put(id, state);
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            list.getJSONObject(index).put("state", state);
+        }
+    }
+
     private void getData(final boolean isLoadMore) {
         // seq captures this request's number; both callbacks compare it with requestSeq before
         // touching any state.
         final int seq = ++requestSeq;
+        // The server already knows the reviews reported before this request, so its answer counts
+        // for them.
+        reviewed.clear();
         EGRequestParams para = new EGRequestParams();
 
         // rizuke "0" only picks its endpoint and adds no filters; any other non-empty rizuke, or
@@ -231,7 +298,8 @@
                 // An empty page leaves pageIndex unchanged, so the next load more asks for the
                 // same page again.
                 if (data.size() > 0) {
-                    list.addAll(data);
+                    // A page made up only of known records still counts and moves pageIndex on.
+                    mergeRows(data);
                     pageIndex++;
                 }
                 uiTableView.setDataSource(list);
@@ -291,7 +359,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The position goes along as index so the detail screen can return it together
-                // with the new state.
+                // with the new state; openedIds turns it back into the record that was opened.
+                openedIds.put(position, object.getString("id"));
                 bundle.putString("id", object.getString("id"));
                 bundle.putInt("index", position);
                 startActivityForResult(GaTenantDetailActivity.class, "详情", bundle);
@@ -308,10 +377,10 @@
             if (bundle != null) {
                 //处理审核完成的数据
                 if (bundle.getInt("fromType") == 2) {
-                    int index = bundle.getInt("index");
-                    int state = bundle.getInt("state");
-                    JSONObject ob = list.getJSONObject(index);
-                    ob.put("state", state);
+                    // index is the position at the time of opening, not necessarily the current
+                    // one, so the row is found by its record id.
+                    String id = openedIds.get(bundle.getInt("index"));
+                    applyReview(id, bundle.getInt("state"));
                     uiTableView.setDataSource(list);
                 } else {
                     //搜索
